The weight-unit toggle is covered by a single scenario: one 72.5 kg reading, run only under the Japanese locale. That scenario checks a stored unit value, but never that a freshly opened main screen honours it. It also never checks that a curve chart already drawn in kilograms is redrawn in pounds. A conversion or formatting slip that shows up only for another weight, under the default locale, after reopening the app, or on an already drawn chart would pass unnoticed. The tests should cover these cases while keeping every existing check.

Today the unit toggle is exercised by one test, `unitSwitchShowsPoundsOnHomeAndCurveThenKilograms`, which carries `@Config(qualifiers = "ja")`. It seeds one reading through `personalTab()`, which hard-codes `new LFPeopleGeneral(72.5, 168, 1, 24, 500, 0, 0)`. It then clicks `R.id.tb_switching`, checks that `settings().getWeightUnit()` is 1, and reads the home grid's first item as "159.8lbs". It opens the curve tab and reads the first point of the first data set of `R.id.char_view` as 159.8 within 0.05. After that it toggles back and checks the kilogram side the same way. Everything the toggle is trusted to do rests on that single weight in that single locale.

That leaves several real gaps. A weight whose pound value lands differently under the conversion and the one-decimal display is never tried. The default locale is never tried, and number formatting is exactly the kind of thing that differs between locales. The test confirms that the stored setting flips, but not that a main screen opened afterwards reads it back. A user who switches to pounds and reopens the app would expect pounds, and nothing checks that. The chart check also runs in one direction only. The chart is first looked up after the switch to pounds, so the refresh that is exercised is pounds back to kilograms. A chart first drawn in kilograms and then expected to change to pounds is never checked.

The body of the existing test is a fixed sequence of steps. To run it for more than one weight, I lift it into an instance helper, `switchToPoundsAndBack`. It takes the main screen, the expected pound text and value, and the expected kilogram text and value. It performs the same clicks and assertions in the same order: toggle, unit 1, home text, curve value, back to personal, toggle, unit 0, home text, curve value. The chart is still looked up once after the first switch and read again after the switch back, so the existing "same view must be refreshed" check survives unchanged. The comment explaining that moves into the helper's javadoc, together with the explanation of the 0.05 tolerance.

The helper has to be an instance method, not static like `homeWeight`, because it calls `click` and `settings()`. Those come from the `AppTest` base and are used here only from instance methods, so I don't rely on them being static.

The first-point lookup `chart.getData().getDataSets().get(0).getValues().get(0).getY()` would otherwise appear in several places. I give it a small static helper, `curveWeight(LineChart)`, next to `homeWeight`. It reads exactly the same point as before, so none of the chart assertions change meaning.

Seeding a different weight needs `personalTab` to take the kilograms as a parameter. Other test classes may call `personalTab()` the way this file calls `ProfileTest.createFirstUser`, so I keep the no-argument form and have it delegate to `personalTab(72.5)`. The parameterised form does what the old one did: create "Ann", build the `LFPeopleGeneral` with the given weight and the same 168, 1, 24, 500, 0, 0, call `getBodyfatParameters()` first, insert with `settings(), 500, 0, "CF"`, start `MainActivity` and click `R.id.rb_personal`. The javadoc changes from "72.5 kg" to "the given weight", and the no-argument form gets a one-line javadoc naming 72.5.

The existing Japanese-locale test becomes a one-line call: `switchToPoundsAndBack(personalTab(), "159.8lbs", 159.8, "72.5kg", 72.5)`. It keeps its annotation and the comment that 72.5 kg × 2.2046 ≈ 159.83, shown as 159.8. Every assertion it made before is still made, with the same expected values, so nothing is dropped or loosened.

A second test runs the same routine with no qualifier, so it uses the default locale, and with a different weight. I pick 58.3 kg with some care. 58.3 × 2.2046 is 128.528, and a factor of 2.2046226 gives 128.5295. Both round and truncate to 128.5, so the expected "128.5lbs" does not depend on whether the display rounds or cuts off. A value like 80.5 kg would be a poor choice: it gives 177.47, which rounds to 177.5 but truncates to 177.4, and the test would then be pinning an implementation detail. The chart side expects 128.5 within 0.05, which 128.53 satisfies. The kilogram side expects "58.3kg", the same pattern "72.5kg" follows today.

The persistence test switches to pounds on the personal tab and confirms the stored unit is 1. It then starts a new `MainActivity` through the same `start(MainActivity.class, null)` call. Before reading `homeWeight`, it clicks `R.id.rb_home` explicitly. `personalTab` has to click its way to the personal tab, so the main screen probably opens elsewhere, and the explicit click avoids depending on which tab that is. It expects "159.8lbs" on the grid and then 159.8 on the curve of that new screen. The old test cannot catch a screen that reads the unit only when the toggle fires, or that always starts in kilograms. This one would.

The curve-first test opens `R.id.rb_curve` before any switch. It looks up the chart and expects 72.5. Then it goes to the personal tab, toggles, returns to the curve, and expects the same chart object to read 159.8. This is the kilograms-to-pounds refresh that the existing sequence never covers, because the existing sequence draws the chart for the first time only after pounds are already on.

For the reading to compare the right view, the chart local is kept across tab switches, just as the existing test does. If the curve fragment built a new chart each time, the stale reference would still show kilograms and the test would fail. That matches the expectation already written into the old test, so I am not introducing a stricter contract than the file already assumes.

A few cases stay out. I don't seed several readings: the chart might group same-day readings, and the order of points with equal timestamps is not something the file shows. Asserting on a second point would rest on guesses about `DBManager.insertBodyFat` and the curve adapter. I also don't touch the row, FAQ or information-screen tests, since the task is only about the unit toggle. No new imports are needed, because every type used (`LineChart`, `GridView`, `BodyItem`, `LFPeopleGeneral`, `DBManager`) is already imported.

Finally, the class header comment currently says the toggle is checked as a switch between pounds and kilograms. It also says `personalTab` seeds one stored reading "so the unit test has a weight to display". With more unit tests and a chosen weight, both statements become inaccurate, so I reword them. The header should say that the unit checks cover two weights under two locales, reopening the main screen, and a curve drawn before the switch. It should also say that `personalTab` seeds one reading of a chosen weight, 72.5 kg by default.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen's personal tab and the screens it opens, under Robolectric and the
  * AppTest base. It checks that each settings row starts its activity and that the weight-unit
- * toggle switches both the home grid and the curve chart between pounds and kilograms. It also
- * checks that FAQ questions open their answer screen with the matching strings, and that the
- * about, contact, privacy and terms screens show their content. personalTab seeds one user and one
- * stored reading before the main screen opens, so the unit test has a weight to display.
+ * toggle switches both the home grid and the curve chart between pounds and kilograms, for two
+ * weights under two locales, that the chosen unit holds when the main screen opens again, and that
+ * a curve drawn before the switch is redrawn. It also checks that FAQ questions open their answer
+ * screen with the matching strings, and that the about, contact, privacy and terms screens show
+ * their content. personalTab seeds one user and one stored reading of a chosen weight (72.5 kg by
+ * default) before the main screen opens, so the unit tests have a weight to display.
  */
 package com.dornenex.taiwuhealth;
 
@@ -43,14 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
 
+    /** The 72.5 kg reading the row and unit tests were written against. */
+    MainActivity personalTab() {
+        return personalTab(72.5);
+    }
+
     /**
-     * Creates user "Ann", stores one SDK-computed reading of 72.5 kg at 168 cm with impedance 500,
-     * opens MainActivity and switches to the personal tab. getBodyfatParameters is called before
-     * the insert, as WeighTest does before reading the composition getters.
+     * Creates user "Ann", stores one SDK-computed reading of the given weight at 168 cm with
+     * impedance 500, opens MainActivity and switches to the personal tab. getBodyfatParameters is
+     * called before the insert, as WeighTest does before reading the composition getters.
      */
-    MainActivity personalTab() {
+    MainActivity personalTab(double kilograms) {
         ProfileTest.createFirstUser("Ann");
-        LFPeopleGeneral g = new LFPeopleGeneral(72.5, 168, 1, 24, 500, 0, 0);
+        LFPeopleGeneral g = new LFPeopleGeneral(kilograms, 168, 1, 24, 500, 0, 0);
         g.getBodyfatParameters();
         DBManager.insertBodyFat(g, settings(), 500, 0, "CF");
         MainActivity main = start(MainActivity.class, null);
@@ -85,28 +92,72 @@
         return ((BodyItem) grid.getAdapter().getItem(0)).getValue() + ((BodyItem) grid.getAdapter().getItem(0)).getUnit();
     }
 
-    @Test
-    @Config(qualifiers = "ja")
-    public void unitSwitchShowsPoundsOnHomeAndCurveThenKilograms() {
-        MainActivity main = personalTab();
+    /** Reads the first point of the first data set, which the curve tab draws for the stored weight. */
+    static float curveWeight(LineChart chart) {
+        return chart.getData().getDataSets().get(0).getValues().get(0).getY();
+    }
+
+    /**
+     * From the personal tab, switches to pounds and expects the given text on the home grid and the
+     * given value on the curve chart, then switches back and expects the kilogram ones. The chart is
+     * looked up once and read again after the unit changes back, so the same view must be refreshed
+     * with the new values. The 0.05 tolerance absorbs the rounding of the shown value to one decimal.
+     */
+    void switchToPoundsAndBack(MainActivity main, String pounds, double poundValue, String kilograms, double kilogramValue) {
         click(main, R.id.tb_switching);
         assertEquals(1, settings().getWeightUnit());
         click(main, R.id.rb_home);
-        // 72.5 kg × 2.2046 ≈ 159.83, shown with one decimal as 159.8.
-        assertEquals("159.8lbs", homeWeight(main));
+        assertEquals(pounds, homeWeight(main));
         click(main, R.id.rb_curve);
-        // The chart is looked up once and read again after the unit changes back, so the same view
-        // must be refreshed with the new values.
         LineChart chart = main.findViewById(R.id.char_view);
-        // The 0.05 tolerance absorbs the rounding from 159.83 to 159.8.
-        assertEquals(159.8, chart.getData().getDataSets().get(0).getValues().get(0).getY(), 0.05);
+        assertEquals(poundValue, curveWeight(chart), 0.05);
         click(main, R.id.rb_personal);
         click(main, R.id.tb_switching);
         assertEquals(0, settings().getWeightUnit());
         click(main, R.id.rb_home);
-        assertEquals("72.5kg", homeWeight(main));
+        assertEquals(kilograms, homeWeight(main));
         click(main, R.id.rb_curve);
-        assertEquals(72.5, chart.getData().getDataSets().get(0).getValues().get(0).getY(), 0.05);
+        assertEquals(kilogramValue, curveWeight(chart), 0.05);
+    }
+
+    @Test
+    @Config(qualifiers = "ja")
+    public void unitSwitchShowsPoundsOnHomeAndCurveThenKilograms() {
+        // 72.5 kg × 2.2046 ≈ 159.83, shown with one decimal as 159.8.
+        switchToPoundsAndBack(personalTab(), "159.8lbs", 159.8, "72.5kg", 72.5);
+    }
+
+    @Test
+    public void unitSwitchConvertsAnotherWeightUnderTheDefaultLocale() {
+        // 58.3 kg × 2.2046 ≈ 128.53, shown with one decimal as 128.5 whether rounded or cut off.
+        switchToPoundsAndBack(personalTab(58.3), "128.5lbs", 128.5, "58.3kg", 58.3);
+    }
+
+    @Test
+    public void poundsStayChosenWhenTheMainScreenOpensAgain() {
+        MainActivity main = personalTab();
+        click(main, R.id.tb_switching);
+        assertEquals(1, settings().getWeightUnit());
+        // A fresh main screen must read the stored unit instead of starting in kilograms.
+        MainActivity again = start(MainActivity.class, null);
+        click(again, R.id.rb_home);
+        assertEquals("159.8lbs", homeWeight(again));
+        click(again, R.id.rb_curve);
+        LineChart chart = again.findViewById(R.id.char_view);
+        assertEquals(159.8, curveWeight(chart), 0.05);
+    }
+
+    @Test
+    public void curveOpenedBeforeTheSwitchIsRedrawnInPounds() {
+        MainActivity main = personalTab();
+        click(main, R.id.rb_curve);
+        // The chart is first drawn in kilograms, then read again after the switch to pounds.
+        LineChart chart = main.findViewById(R.id.char_view);
+        assertEquals(72.5, curveWeight(chart), 0.05);
+        click(main, R.id.rb_personal);
+        click(main, R.id.tb_switching);
+        click(main, R.id.rb_curve);
+        assertEquals(159.8, curveWeight(chart), 0.05);
     }
 
     @Test
